The room "more" panel has no way to open or close itself. It declares a fade-out animation field and a listener that hides the grid when an animation ends, but nothing builds that animation or uses the listener. Callers cannot show the panel with a fade, or dismiss it with the back key or a tap on its empty area. After a choice is made, such as recharge, the activity page or a switch to the service room, the panel also stays open. The panel should fade in and out, report whether it is open, and close itself in those cases.

The panel is a RelativeLayout that inflates a grid of actions and forwards item clicks to onClick. The class already shows an intent to animate. It declares a private Animation named fadeOut_anim with no value, and an inner FadeInAnimationListener whose onAnimationEnd sets the grid to GONE. Neither of these does anything today. The listener is attached to no animation, and the panel has no method that starts an animation or changes its own visibility. Whoever hosts the panel has to toggle visibility by hand, with no fade, and has to guess whether the panel is currently open.

I want the panel to own its open and closed state. It gets a show that fades the grid in, a hide that fades it out and then collapses both the grid and the panel, a query for whether it is open, and a back-key helper the activity can call. The panel should also close when the user taps its own empty area and after each action it runs. The actions are recharge, the car drift web page and the service room switch. Each of them takes the user away from the panel, or changes the room under it, so leaving the panel open on top of the new state is wrong.

I build the animations with AlphaAnimation from the platform's animation package. That needs no new layout or anim resource. Adding an XML anim file would mean inventing resource ids the rest of the module does not have. The fade-out keeps the existing fadeOut_anim name. A new fadeIn_anim sits next to it, and both use one FADE_DURATION of 200 milliseconds. I keep FadeInAnimationListener under its current name, because it is package-visible and something else may refer to it. I still rewrite its comment, since it now closes the whole panel and not just the grid.

The core of the work is the state. A running fade-out must not count as open. If hide is called twice, the second call must not restart the fade. And a show during a fade-out must win over the pending end callback. I add a private hiding flag for this. isShowing is true only when the panel and the grid are both VISIBLE and hiding is false. hide returns early when the panel is not showing. Otherwise it sets hiding, clears any running fade-in and starts fadeOut_anim on the grid.

show also returns early when the panel is already showing. Otherwise it clears the grid's animation first and only then resets hiding. On current platform versions, clearing an animation that has started but not finished fires its end callback. That callback is the listener, so it runs while hiding is still true and collapses the views. show then makes the panel and the grid VISIBLE and starts the fade-in. Because the reset follows the clear, the visibility show sets is the one that holds.

The listener acts only when hiding is true. It clears the flag and sets the grid and the panel to GONE. A late or duplicate end callback after a show therefore has no effect. show has to set the grid back to VISIBLE as well as the panel, because the fade-out leaves the grid GONE. If show only made the panel visible, the next open would show an empty panel.

I do not change the initial state. The constructor still leaves the panel and the grid visible, as they are now. A host that adds the panel and expects it to appear keeps seeing it appear. Calling show on a freshly built panel is a no-op, because isShowing is already true.

To dismiss on an outside tap, I override onTouchEvent. While the panel is showing, it consumes the whole gesture, so taps do not fall through to the room page below. It calls hide on ACTION_UP. When the panel is not showing, it defers to super. Touches on grid items are handled by the GridView and still reach the item listener. The outside-tap close therefore covers only the part of the panel the grid does not fill. How much area that is probably depends on the room_more_view_gridview layout, which I should check. The back-key helper, handleBackPressed, returns true and starts the fade-out when the panel is showing, and returns false otherwise. The activity can then fall back to its normal back handling.

Closing after actions needs small insertions in onClick. The recharge branch calls hide after toRecharge. The car drift branch calls hide after the statistics call, inside the check for a non-empty URL. A missing or empty car_drift_url still leaves the tap with no visible effect, and the panel stays open. That keeps the current "does nothing" behaviour instead of closing the panel on a dead button. The isMultiClick early return also stays ahead of everything, so a rapid repeat tap neither runs an action nor closes the panel.

changeToServiceRoom ends with viewPager.setCurrentItem(0). I add hide after that line, so the teardown and the re-entry run in exactly the same order as now and the panel fades out last. confirmToServiceRoom itself is untouched. The toast path for "already in the service room" does not switch rooms, so it leaves the panel open.

An example. Today, the host adds the panel and the user presses back. The file has nothing to consult, so the panel either stays or vanishes abruptly, depending on what the host does. With the new code, handleBackPressed sees both views VISIBLE and hiding false, so it returns true. The grid fades from alpha 1 to 0 over 200 ms, and then the grid and the panel are both GONE. A second back press during those 200 ms finds hiding true. isShowing is false, so handleBackPressed returns false and the activity handles the key itself.

A second example. The user taps the recharge item. Today toRecharge runs and the panel is still open when the user comes back from the recharge screen. With the new code, toRecharge runs with ENTER_RECHARGE exactly as before, and then hide starts the fade-out. On return, isShowing is false and show fades the panel back in if the host wants it.

Nothing that other code relies on changes. nameList and picList stay static and are filled the same way, and the adapter wiring is untouched. The ID constant, the recharge constants and the public gridview and adapter fields stay as they are. The only new behaviours a caller notices are the new public methods, the consumed touches on the panel's empty area while it is open, and the panel closing after an action.

Tests should cover several cases. show on a visible panel is a no-op. hide then isShowing gives false immediately. After the fade-out ends, both the grid and the panel are GONE. show during a fade-out leaves both views VISIBLE even once the interrupted animation's end callback has run. handleBackPressed returns true once and then false. A car drift tap with an empty stored URL leaves the panel showing. A recharge tap that passes the multi-click check leaves isShowing false.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -51,7 +53,16 @@
      */
     public static final int ENTER_RECHARGE = 1;//进入充值
     public static final int ENTER_RED_DIAMOND_RECHARGE = 2;//进入红钻充值
+    /**
+     * Duration in milliseconds of the fade used when the panel is shown or hidden.
+     */
+    private static final long FADE_DURATION = 200;
+    private Animation fadeIn_anim;
     private Animation fadeOut_anim;
+    /**
+     * True while the fade-out runs; the panel then no longer counts as showing.
+     */
+    private boolean hiding = false;
     private View moreView;
     RoomActivity roomActivity;
     /**
@@ -84,6 +95,76 @@
                 onClick(id, view);
             }
         });
+
+        fadeIn_anim = new AlphaAnimation(0f, 1f);
+        fadeIn_anim.setDuration(FADE_DURATION);
+        fadeOut_anim = new AlphaAnimation(1f, 0f);
+        fadeOut_anim.setDuration(FADE_DURATION);
+        fadeOut_anim.setAnimationListener(new FadeInAnimationListener());
+    }
+
+    /**
+     * Whether the panel is open: the panel and its grid are visible and no fade-out is running.
+     */
+    public boolean isShowing() {
+        return getVisibility() == View.VISIBLE && gridview.getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    /**
+     * Shows the panel and fades the grid in. Does nothing if the panel is already showing;
+     * a running fade-out is cancelled.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        // Clearing a running fade-out may fire its end callback, so reset the flag afterwards.
+        gridview.clearAnimation();
+        hiding = false;
+        setVisibility(View.VISIBLE);
+        gridview.setVisibility(View.VISIBLE);
+        gridview.startAnimation(fadeIn_anim);
+    }
+
+    /**
+     * Fades the grid out; when the fade ends, the grid and the panel become GONE.
+     * Does nothing if the panel is not showing.
+     */
+    public void hide() {
+        if (!isShowing()) {
+            return;
+        }
+        hiding = true;
+        gridview.clearAnimation();
+        gridview.startAnimation(fadeOut_anim);
+    }
+
+    /**
+     * For the activity's back key: hides the panel if it is showing.
+     *
+     * @return true if the panel was showing and is now being hidden
+     */
+    public boolean handleBackPressed() {
+        if (isShowing()) {
+            hide();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While the panel is showing, a tap on its area outside the grid closes it and the touch
+     * does not reach the views below.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isShowing()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            hide();
+        }
+        return true;
     }
 
     private void initFansView() {
@@ -96,6 +177,7 @@
         }
         if (index == R.drawable.room_more_recharge_selector) {// 充值
             toRecharge(MoreView.ENTER_RECHARGE);//跳转至 充值页面
+            hide();
         } else if (index == R.drawable.car_drift_selector) {
             // Read from the "commerce" preferences; a missing or empty value makes the tap do
             // nothing.
@@ -114,18 +196,25 @@
                 roomActivity.startActivity(intent);
                 //活动banner点击统计
                 RoomUtils.activityStatistics(roomActivity, "bannerClick", "活动web页", activityId);
+                hide();
             }
         }
     }
 
     /**
-     * Only onAnimationEnd acts: it hides the grid when the animation finishes.
+     * Attached to the fade-out. Only onAnimationEnd acts: if a hide is still pending, it hides
+     * the grid and the panel when the animation finishes; a late callback after show is ignored.
      */
     class FadeInAnimationListener implements Animation.AnimationListener {
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!hiding) {
+                return;
+            }
+            hiding = false;
             gridview.setVisibility(View.GONE);
+            setVisibility(View.GONE);
         }
 
         @Override
@@ -187,6 +276,8 @@
         roomActivity.secondVideoPage.clearChat();
         // Returns the pager to its first page after the switch.
         roomActivity.viewPager.setCurrentItem(0);
+        // The panel closes once the new room is entered.
+        hide();
     }
 
     private void toRecharge(int con) {
